Image stickers are always decoded at the size of the whole collage view, however small they are drawn. A sticker drawn a couple of hundred pixels wide still holds a bitmap as large as the view, and the saved image decodes the same oversized bitmap. When a sticker's bitmap is recycled and loaded again, the sticker jumps back to its original width and loses any resizing. Stickers should be decoded at about the size they are shown. An enlarged sticker should pick up a sharper copy. Reloading must never change a sticker's size.

Today drawSticker decodes the image in two ways. On a CollageSaveView it calls Picasso's blocking get. On any other view it starts one into(this) load, guarded by imageLoading. Both requests use centerInside with resize(collageView.getWidth(), collageView.getHeight()). The bitmap is therefore fitted to the whole view, and the sticker's own size plays no part. For an 800x600 image on a 1080x1920 view, the scale is min(1080/800, 1920/600), which is 1.35, so the bitmap is 1080x810. If the sticker is drawn into a drawRect of about 200x150, most of those pixels are thrown away when canvas.drawBitmap scales the image down. Every image sticker in a collage costs a full-view bitmap, and the save path pays the same again.

The second problem sits in onBitmapLoaded. Every bitmap that arrives calls resize(expectWidth, expectWidth * height / width) whenever stickerRect exists. That is right the first time, because it fits a freshly placed sticker to the image's aspect ratio. But recycle() nulls bmp, and the next drawSticker loads again. When that load lands, the sticker is forced back to expectWidth. expectWidth only changes in prepare, which growBy calls, and in fromData. A resize done any other way is probably lost, most likely a pinch handled in the base class. The sticker then visibly snaps back.

The fix is to decode into a square box whose side is the longer side of drawRect. With centerInside, the longer side of the image becomes that side, and the shorter side follows the aspect ratio. I want a square box rather than drawRect's own proportions, because before the first fit drawRect has no relation to the image's aspect. A square box is always enough. For a landscape image drawn w wide, the box side S is at least w, so the decoded width is S ≥ w and the decoded height is S·ih/iw ≥ w·ih/iw, which is the drawn height. The same argument holds for portrait images.

The box is computed in one helper, computeLoadSize. It takes the ceiling of the longer drawRect side and caps it at the longer side of the view, because a bitmap larger than the view is never useful. It never goes below MIN_LOAD_SIZE (64). That floor matters because Picasso's resize rejects a zero box. Today that would happen if the view had not been laid out yet. When drawRect is empty, the helper falls back to the view's longer side, so a sticker with no rectangle yet still gets a picture. It gets the same size class as today, only squared.

With the new lines, the same 800x600 image in a 200x150 drawRect asks for a 200x200 box. The scale is 0.25, so the bitmap is 200x150, about a twenty-ninth of the pixels of the 1080x810 one. The save path gains the same way. Stickers reach the save view through copyTo, which scales drawRect by the ratio of the view widths, so drawRect there is already in output pixels. Decoding to that size gives exactly the resolution the saved file needs, and no more.

Decoding to the displayed size means an enlarged sticker has to get a better bitmap, or it blurs. I record requestedSize, the box side of the most recent request. On each editing draw where a bitmap is present and no load is pending, I compare computeLoadSize() with requestedSize * RELOAD_RATIO, which is 1.5. If the sticker is now larger than that, a new asynchronous load starts at the new size. The old bitmap stays on screen until the new one arrives. For example, a sticker requested at 200 and pinched to 320 wide gives 320 > 300, so it reloads at 320. At 280 wide nothing happens, because 280 ≤ 300.

The ratio gives hysteresis. Without it, every small scale step during a pinch would cancel and restart a Picasso request. Picasso replaces an earlier request for the same Target. The imageLoading guard already keeps only one request in flight, and the ratio keeps the number of requests small.

The save view never takes the upgrade path. Its load is synchronous and happens only once, at the size drawRect has when the picture is rendered.

Both asynchronous call sites now go through one helper, loadAsync(size). It sets imageLoading and requestedSize, calls into(this), and keeps the existing catch that clears imageLoading and logs under Consts.DEBUG_LOG. requestedSize is recorded before the call, even if the request throws or later fails. As a result, a failed sharper reload does not retry on every frame. It waits until the sticker has grown another 1.5 times. The first load behaves as it does now. When bmp is null, drawSticker still retries whenever imageLoading is false, and onBitmapFailed clears that flag as before.

To stop the snap back, I add fittedToImage. onBitmapLoaded fits the sticker to the image's aspect ratio only while that flag is false, and sets it once it has done so. Sharper reloads, and reloads after recycle(), keep the rectangle the user has. recycle() also resets requestedSize to 0. The next load then starts from the size the sticker is drawn at, not from the stale box.

copy() passes fittedToImage on to the duplicate. That duplicate already gets a copy of stickerRect with the right proportions. Refitting it to expectWidth would make it a different size from the original whenever the two disagree. fromData stays as it is. A restored sticker is still fitted once when its first bitmap lands, as now. copyTo is also left alone. Its result gets drawRect only and has no stickerRect, so it never fits anyway.

I considered recycling the old bitmap in onBitmapLoaded when a sharper copy replaces it. The request uses NO_STORE, so Picasso does not share it. But with hardware acceleration a recorded frame may still refer to the old bitmap. Recycling it under that frame risks a crash for little gain, so I leave it to the garbage collector.

There is one edge case worth writing down. A freshly placed portrait sticker is first decoded for a drawRect of roughly expectWidth square. Take prepare(path, 200, 200) with a 400x800 image. The first box is 200, giving a 100x200 bitmap. The fit then grows the sticker to 200x400. On the next draw computeLoadSize() is 400, which is more than 300, so a 200x400 copy is fetched. The picture is briefly soft and then corrects itself. I prefer this to guessing the aspect ratio before anything is decoded.

Tests should pin down several things. A sticker fitted once keeps its rectangle after recycle() and a reload. A copy of a fitted sticker keeps the original's size. Growing past 1.5 times the requested size starts exactly one reload, and growing below that starts none. The save view decodes at the longer side of drawRect, capped at the view. A view that has not been laid out, with an empty drawRect, asks for 64 rather than throwing. The comments on the class, the fields, the save-path call and onBitmapLoaded also need to describe the new sizing.

@@ -1,11 +1,13 @@
 /*
  * A sticker that draws a bitmap from imagePath into drawRect, rotated by mAngle around the
- * rectangle's center and drawn with the sticker's alpha. On a CollageSaveView, drawSticker loads
- * the bitmap synchronously through Picasso. On other views it starts one asynchronous load,
- * guarded by imageLoading, with this object as the Target; onBitmapLoaded stores the bitmap, sizes
- * the sticker to the image's aspect ratio and redraws. toData and fromData convert to and from
- * ImageStickerData, scaling by a factor, and copy and copyTo make duplicates for the same view or
- * for another view.
+ * rectangle's center and drawn with the sticker's alpha. The bitmap is decoded into a square box
+ * as large as the longer side of drawRect (capped at the view), not at the size of the whole view.
+ * On a CollageSaveView, drawSticker loads the bitmap synchronously through Picasso. On other views
+ * it starts one asynchronous load, guarded by imageLoading, with this object as the Target, and it
+ * fetches a sharper copy once the sticker has been enlarged well past the size it was decoded for.
+ * onBitmapLoaded stores the bitmap, sizes the sticker to the image's aspect ratio the first time
+ * only, and redraws. toData and fromData convert to and from ImageStickerData, scaling by a factor,
+ * and copy and copyTo make duplicates for the same view or for another view.
  */
 package com.gartalix.photo.collage.view;
 
@@ -32,11 +34,32 @@
 	private Bitmap bmp;
 	private String imagePath;
 	/**
-	 * The width the sticker is resized to when the bitmap arrives; the height then follows the
-	 * image's aspect ratio.
+	 * The width the sticker is resized to when the first bitmap arrives; the height then follows
+	 * the image's aspect ratio. Later bitmaps leave the sticker's size alone.
 	 */
 	private int expectWidth;
 	private int expectHeight;
+
+	/**
+	 * A sharper copy is requested once the sticker is drawn this many times larger than the box
+	 * its last request was decoded into.
+	 */
+	private static final float RELOAD_RATIO = 1.5f;
+	/**
+	 * Smallest decode box, so a tiny sticker or a view that is not laid out yet still gets a
+	 * usable bitmap and never asks Picasso for a zero size.
+	 */
+	private static final int MIN_LOAD_SIZE = 64;
+	/**
+	 * Side of the square box of the most recent request, whether it succeeded or not; 0 when no
+	 * bitmap has been asked for since the last recycle.
+	 */
+	private int requestedSize = 0;
+	/**
+	 * Whether the sticker has already been fitted to the image's aspect ratio, so that reloads do
+	 * not undo the user's resizing.
+	 */
+	private boolean fittedToImage = false;
 
 
 	public ImageSticker(CollageView collageView) {
@@ -100,6 +123,43 @@
 	 */
 	boolean imageLoading = false;
 
+	/**
+	 * Returns the side of the square box the bitmap is decoded into: the longer side of drawRect,
+	 * so the bitmap has at least as many pixels as it covers, but no larger than the longer side
+	 * of the view. Falls back to the view size while drawRect is still empty, and never returns
+	 * less than MIN_LOAD_SIZE.
+	 */
+	private int computeLoadSize() {
+		int viewSize = Math.max(collageView.getWidth(), collageView.getHeight());
+		if (drawRect == null || drawRect.isEmpty()) {
+			return Math.max(viewSize, MIN_LOAD_SIZE);
+		}
+		int size = (int) Math.ceil(Math.max(drawRect.width(), drawRect.height()));
+		if (viewSize > 0) {
+			size = Math.min(size, viewSize);
+		}
+		return Math.max(size, MIN_LOAD_SIZE);
+	}
+
+	/**
+	 * Starts an asynchronous load of imagePath fitted into a square box of the given side, with
+	 * this object as the Target. The size is recorded even if the request fails, so a failed
+	 * sharper reload is not retried until the sticker grows further.
+	 */
+	private void loadAsync(int size) {
+		try {
+			imageLoading = true;
+			requestedSize = size;
+			Picasso.with(collageView.getContext()).load(imagePath).centerInside().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(size, size).into(this);
+		} catch (Exception e) {
+			// Clearing the flag lets the next draw try again.
+			imageLoading = false;
+			if(Consts.DEBUG_LOG){
+				Log.e("sticker", e.getMessage(), e);
+			}
+		}
+	}
+
 	@Override
 	public void drawSticker(Canvas canvas) {
 		canvas.save();
@@ -109,34 +169,33 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
-		if (bmp == null || bmp.isRecycled()) {
-			if (!TextUtils.isEmpty(imagePath) ) {
+		if (!TextUtils.isEmpty(imagePath)) {
+			if (bmp == null || bmp.isRecycled()) {
 				if (collageView instanceof CollageSaveView) {
 					// 存储图片：同步加载
+					int size = computeLoadSize();
 					try {
-						// Blocks until the bitmap is decoded; NO_CACHE and NO_STORE skip reading
-						// from and writing to the memory cache. If the load fails, bmp stays null
-						// and nothing is drawn.
-						bmp = Picasso.with(collageView.getContext()).load(imagePath).centerInside().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(collageView.getWidth(), collageView.getHeight()).get();
+						// Blocks until the bitmap is decoded, fitted into a square box as large as
+						// the longer side of drawRect; NO_CACHE and NO_STORE skip reading from and
+						// writing to the memory cache. If the load fails, bmp stays null and
+						// nothing is drawn.
+						requestedSize = size;
+						bmp = Picasso.with(collageView.getContext()).load(imagePath).centerInside().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(size, size).get();
 					} catch (IOException e) {
 						if(Consts.DEBUG_LOG){
 							Log.e("sticker", e.getMessage(), e);
 						}
 					}
-				} else {
-					if (!imageLoading) {
-						// 编辑图片：异步加载
-						try {
-							imageLoading = true;
-							Picasso.with(collageView.getContext()).load(imagePath).centerInside().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(collageView.getWidth(), collageView.getHeight()).into(this);
-						} catch (Exception e) {
-							// Clearing the flag lets the next draw try again.
-							imageLoading = false;
-							if(Consts.DEBUG_LOG){
-								Log.e("sticker", e.getMessage(), e);
-							}
-						}
-					}
+				} else if (!imageLoading) {
+					// 编辑图片：异步加载
+					loadAsync(computeLoadSize());
+				}
+			} else if (!imageLoading && !(collageView instanceof CollageSaveView)) {
+				int size = computeLoadSize();
+				if (size > requestedSize * RELOAD_RATIO) {
+					// The sticker has been enlarged well past the box its bitmap was decoded
+					// for: fetch a sharper copy and keep drawing the current one until it lands.
+					loadAsync(size);
 				}
 			}
 		}
@@ -152,8 +211,10 @@
 		if (bmp != null) {
 			bmp.recycle();
 		}
-		// Nulling the field makes the next drawSticker load the image again.
+		// Nulling the field makes the next drawSticker load the image again, at the size the
+		// sticker is drawn at then. fittedToImage is kept, so the reload does not resize it.
 		bmp = null;
+		requestedSize = 0;
 	}
 
 	public ImageSticker copy() {
@@ -161,6 +222,9 @@
 		theCopy.mAngle = mAngle;
 		theCopy.alpha = alpha;
 		theCopy.imagePath = imagePath;
+		// A copy of a sticker that is already fitted keeps the copied rectangle instead of being
+		// refitted to expectWidth when its own bitmap arrives.
+		theCopy.fittedToImage = fittedToImage;
 		// Gives the copy the same canvas bounds and a copy of stickerRect, so moving one sticker
 		// does not move the other.
 		theCopy.prepare(imagePath, expectWidth, expectHeight);
@@ -241,20 +305,26 @@
 
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+		// A sharper copy simply replaces the previous bitmap; the old one is left to the garbage
+		// collector, because a frame that is already recorded may still draw it.
 		bmp = bitmap;
 		imageLoading = false;
-		if (stickerRect != null) {
-			// Keeps expectWidth and derives the height from the bitmap; e.g. width 200 with an
-			// 800x600 bitmap gives 200 * 600 / 800 = 150. This is skipped if setup has not yet
-			// created stickerRect.
+		if (stickerRect != null && !fittedToImage) {
+			// Only the first bitmap sizes the sticker: it keeps expectWidth and derives the height
+			// from the bitmap; e.g. width 200 with an 800x600 bitmap gives 200 * 600 / 800 = 150.
+			// This is skipped if setup has not yet created stickerRect. Sharper reloads and
+			// reloads after recycle leave the user's size alone.
 			resize(expectWidth, (float) (expectWidth * bmp.getHeight()) / bmp.getWidth());
+			fittedToImage = true;
 		}
 		collageView.invalidate();
 	}
 
 	@Override
 	public void onBitmapFailed(Drawable drawable) {
-		// Clearing the flag lets a later draw retry the load.
+		// Clearing the flag lets a later draw retry the load. A failed first load is retried on
+		// the next draw; a failed sharper reload keeps the current bitmap and is only retried once
+		// the sticker grows past RELOAD_RATIO times requestedSize.
 		imageLoading = false;
 	}
 
